The factory decides whether NIO can be used only by checking that java.nio.ByteBuffer loads. It never checks that the NIO receiver and dispatcher implementations can be loaded. When a deployment has java.nio but is missing those implementation classes, or their dependencies, the factory does not fall back to old IO. Building messaging then fails with a creation exception, or with a raw linkage error that is never wrapped at all. The factory should fall back to old IO for both the receiver and the dispatcher when the NIO implementation is unusable. Errors thrown by a working NIO constructor must still surface as they do today.

Today the receiver path checks three things in order. It uses old IO when the config asks for it, and it uses old IO when a multicast address is set. Otherwise it calls `canUseNio()`, and if that returns true it hands off to `createNioReceiver`. The dispatcher path is the same without the multicast step. `canUseNio()` probes for `java.nio.ByteBuffer` once and caches the answer in `s_canUseNio`. The real NIO components are then loaded by name, `NIO_RECEIVER_CLASS` and `NIO_DISPATCHER_CLASS`, through `Class.forName`, looked up through `getConstructor`, and instantiated through `newInstance`.

The weakness is the gap between what the probe proves and what creation needs. A runtime can have `ByteBuffer` and still be unable to use the NIO implementations. The classes may be missing from the deployed archive, or they may refer to something the runtime lacks. In the first case `Class.forName` throws `ClassNotFoundException`, which the `catch (Exception e)` turns into a `ContinuumComponentCreationException`. The javadoc openly says this never falls back. In the second case the failure is a `NoClassDefFoundError` or another `LinkageError`. That is an `Error`, so `catch (Exception e)` does not catch it, and it escapes unwrapped, which contradicts the "any failure is wrapped" promise in the comment. The `canUseNio()` comment already says a missing class can surface as an Error, but that insight was only applied to the probe, not to the real load.

I want the factory to treat "the NIO implementation cannot be loaded or linked" the same way it treats "the runtime has no NIO": quietly use old IO. I do not want to hide real errors. If the NIO class loads fine and its constructor throws, for instance because it cannot open its channel with the given config, falling back to old IO would most likely fail in the same way or hide a configuration mistake. That case must keep throwing `ContinuumComponentCreationException` exactly as it does now.

So I split the reflective work in two. A new helper resolves the class and its `ContinuumFactoryConfig` constructor. It returns null when loading is impossible: on `ClassNotFoundException`, on `NoSuchMethodException`, on any `LinkageError` (which covers `NoClassDefFoundError` and an `ExceptionInInitializerError` from the class's static setup), and when the loaded class does not implement the expected component interface. The old code would have hit that last case as a `ClassCastException` after already constructing the object. Checking `isAssignableFrom` before construction means we never build a half-useful object only to throw it away. Everything else, such as a `SecurityException` from `getConstructor`, is left to propagate into the caller's existing `catch (Exception e)`, so it is still wrapped as before.

When the helper decides NIO is unusable, it should not just affect the one component being built. The messaging factory asks for the receiver and then the dispatcher with the same config. If the receiver's NIO class is missing, the dispatcher's almost certainly is too, and even if it is not, the rest of the run should not keep retrying a load we already know is broken. I add a small synchronized `disableNio()` that sets `s_canUseNio` to false and `s_firstRun` to false. Setting `s_firstRun` as well guarantees a later `canUseNio()` call cannot re-probe and flip the flag back to true. Making it synchronized on the class keeps it consistent with `canUseNio()`, which the comment says is synchronized precisely so the two statics change together.

The alternative the code itself suggests is to widen the probe in `canUseNio()` so it also loads both NIO implementation classes up front. I reject that. It would load the NIO receiver even for a config that sets a multicast address, and it would move linkage of those classes into the probe, which runs under the class lock. It also still would not cover the case where the class loads but lacks the expected constructor or interface. Doing the check at the point of creation keeps loading deferred, which is the stated reason the NIO classes are named only by string.

`createNioReceiver` now calls the helper first and returns null if it gets null. Only when the constructor is in hand does it log `CREATING_NIO_RECEIVER` and call `newInstance`. I move the debug message after the lookup so the log does not claim an NIO receiver is being created when the factory is about to use old IO. The catch block and its message key `"classInstantiationFailure"` with `NIO_RECEIVER_CLASS` stay the same. `createNioDispatcher` gets the identical treatment with `NIO_DISPATCHER_CLASS` and `ContinuumDispatcher.class`.

On the receiver side the caller barely changes. `getContinuumReceiver` already assigns the result of `createNioReceiver` to `ret` and then has a "last ditch" block for `ret == null`. That block constructs the old IO `ContinuumReceiverImpl` and logs `CREATING_OIO_RECEIVER` with "Can't use NIO, use OIO." That message is accurate for the new fallback too, so I only adjust the comment on the NIO branch. I reuse the existing message instead of introducing a new resource key, because a new key would need an entry in the resource bundle that this file does not control.

The dispatcher side needs a real restructure. Today it does `return createNioDispatcher(cfg)` directly inside `if (canUseNio())`, with the old IO path in an `else`. I change it to take the NIO dispatcher only if the result is non-null, and otherwise fall through to the old IO block. That block logs `CREATING_OIO_DISPATCHER` and returns `ContinuumDispatcherImpl`, exactly as the `else` branch did. The multicast asymmetry documented on the dispatcher stays untouched, because it is a separate design decision.

The javadocs need updating where they become false. The receiver's comment currently says a failure while building the NIO receiver throws and never falls back. It now has to say that an unloadable NIO implementation falls back and switches NIO off, and that a throwing constructor is still wrapped and thrown. The creation methods' comment listing "a bad cast" among wrapped failures is replaced, because a class of the wrong type is now a fallback case, not an exception.

Take a concrete case. The config has `shouldUseOldIO()` false and no multicast address, the runtime has `ByteBuffer`, and the archive lacks the NIO receiver class. Under the present lines, `canUseNio()` is true and `Class.forName(NIO_RECEIVER_CLASS)` throws `ClassNotFoundException`. The caller gets `ContinuumComponentCreationException("classInstantiationFailure", NIO_RECEIVER_CLASS, e)` and messaging setup fails. Under the new lines, the helper returns null and `s_canUseNio` becomes false. The last-ditch block builds `ContinuumReceiverImpl` and logs "Can't use NIO, use OIO." The following `getContinuumDispatcher` call then sees `canUseNio()` false and returns `ContinuumDispatcherImpl`.

Now suppose the NIO class is present but its static initializer references a missing class. Today `Class.forName` throws `ExceptionInInitializerError` or `NoClassDefFoundError`, which escapes both the `catch (Exception e)` and the factory as an unwrapped error. With the change, it is caught as a `LinkageError` and treated the same as the missing-class case. If instead the class loads and its constructor throws, `newInstance` raises `InvocationTargetException`, which lands in the unchanged catch and is wrapped as before.

There are edge cases to be honest about. If the receiver's NIO class loads but the dispatcher's does not, the receiver ends up NIO and the dispatcher old IO. The reverse pairing, an old IO receiver with an NIO dispatcher, already happens today with multicast, so a mixed pairing is not a new state. Because `disableNio()` is static, it lasts for the life of the class; that matches the existing once-only caching of the probe. Tests should pin down four things. A missing NIO receiver class yields an old IO receiver and then an old IO dispatcher. A missing NIO dispatcher class yields an old IO dispatcher. A class of the wrong type falls back instead of throwing. A constructor that throws still produces `ContinuumComponentCreationException` naming the class. Those tests probably need a way to reset the static flags between cases, which still has to be checked against how the existing tests isolate this factory.

@@ -36,8 +36,10 @@
         
     /**
      * Order of precedence: explicit old IO setting, then a multicast address forces old IO, then
-     * NIO if the runtime has it, then old IO. A failure while building the NIO receiver throws and
-     * never falls back to old IO.
+     * NIO if the runtime has it, then old IO. If the NIO receiver class cannot be loaded, linked
+     * or used as a ContinuumReceiver, old IO is used and NIO is switched off for the rest of the
+     * run, so a later dispatcher is old IO as well. An exception thrown by the NIO receiver's
+     * constructor itself is still wrapped and thrown, never falling back to old IO.
      */
     public static ContinuumReceiver getContinuumReceiver(ContinuumFactoryConfig cfg)
     {
@@ -72,7 +74,8 @@
             ret = new ContinuumReceiverImpl(cfg);
         }//end if
 
-        // check to see if the runtime supports New IO
+        // check to see if the runtime supports New IO, null back means the NIO
+        // implementation is unusable and the last ditch check below takes over
         if (ret == null && canUseNio())
         {
             ret = createNioReceiver(cfg);
@@ -118,18 +121,21 @@
         if (canUseNio())
         {
             // call as an independent method to defer class loading
-            return createNioDispatcher(cfg);
-        }//end if
-        else
-        {
-            if (s_log.isDebug())
-            {
-                s_log.debug(ResourceDictionary.getMessage(CREATING_OIO_DISPATCHER,
-                        ContinuumComponentFactory.class));
-            }//end if
-
-            return new ContinuumDispatcherImpl(cfg);
-        }//end else
+            ContinuumDispatcher nioDispatcher = createNioDispatcher(cfg);
+            if (nioDispatcher != null)
+            {
+                return nioDispatcher;
+            }//end if
+        }//end if
+
+        // no NIO in the runtime, or the NIO implementation could not be loaded
+        if (s_log.isDebug())
+        {
+            s_log.debug(ResourceDictionary.getMessage(CREATING_OIO_DISPATCHER,
+                    ContinuumComponentFactory.class));
+        }//end if
+
+        return new ContinuumDispatcherImpl(cfg);
     }//end getContinuumDispatcher()
     
     
@@ -157,35 +163,73 @@
     
     
     /**
-     * Built by reflection through a constructor taking ContinuumFactoryConfig. Any failure,
-     * including a bad cast or an exception thrown by the constructor, is wrapped in
-     * ContinuumComponentCreationException.
+     * Switches NIO off for the rest of the run once an NIO implementation class turns out to be
+     * unusable. Also clears the first run flag so a later probe cannot switch it back on.
+     */
+    private synchronized static void disableNio()
+    {
+        s_canUseNio = false;
+        s_firstRun = false;
+    }//end disableNio()
+    
+    
+    /**
+     * Loads the named NIO class and finds its constructor taking ContinuumFactoryConfig. Returns
+     * null, and switches NIO off, when the class cannot be found or linked, has no such
+     * constructor or does not implement the expected component type. Any other failure is left
+     * to the caller.
+     */
+    private static Constructor findNioConstructor(String className, Class componentType)
+    {
+        try
+        {
+            // load using our class loader
+            Class nioClass = Class.forName(className);
+            if (!componentType.isAssignableFrom(nioClass))
+            {
+                disableNio();
+                return null;
+            }//end if
+
+            return nioClass.getConstructor(new Class[] { ContinuumFactoryConfig.class });
+        }//end try
+        catch (ClassNotFoundException e) { disableNio(); }
+        catch (NoSuchMethodException e) { disableNio(); }
+        // a missing dependency or failed static setup surfaces as an Error
+        catch (LinkageError e) { disableNio(); }
+
+        return null;
+    }//end findNioConstructor()
+    
+    
+    /**
+     * Built by reflection through a constructor taking ContinuumFactoryConfig. Returns null when
+     * the NIO class cannot be loaded, linked or used as a ContinuumReceiver, so the caller falls
+     * back to old IO. Any other failure, including an exception thrown by the constructor, is
+     * wrapped in ContinuumComponentCreationException.
      */
     private static ContinuumReceiver createNioReceiver(ContinuumFactoryConfig cfg)
     {
-        if (s_log.isDebug())
-        {
-            s_log.debug(ResourceDictionary.getMessage(CREATING_NIO_RECEIVER,
-                    ContinuumComponentFactory.class));
-        }//end if
-
-        Object ret = null;
         try
         {
-            // load using our class loader, we already know the class will load
             // deferred class loading helps for situtations where class cannot
             // be loaded
-            Class receiverClass = Class.forName(NIO_RECEIVER_CLASS); 
+            Constructor ctor = findNioConstructor(NIO_RECEIVER_CLASS, ContinuumReceiver.class);
+            if (ctor == null)
+            {
+                return null;
+            }//end if
+
+            if (s_log.isDebug())
+            {
+                s_log.debug(ResourceDictionary.getMessage(CREATING_NIO_RECEIVER,
+                        ContinuumComponentFactory.class));
+            }//end if
 
             // construct using the same class loader
-            Constructor ctor = receiverClass.getConstructor(new Class[]
-                    { ContinuumFactoryConfig.class });
-
-            // assign and return
-            ret = ctor.newInstance(new Object[] { cfg });
-            return (ContinuumReceiver) ret;
+            return (ContinuumReceiver) ctor.newInstance(new Object[] { cfg });
         }//end try
-        // if any of the above fail, throw exception
+        // the class is usable, so a failure here is a real error, throw exception
         catch (Exception e)
         {
             // Carries the message key and the class name that failed.
@@ -195,30 +239,33 @@
     }//end createNioReceiver()
     
     
+    /**
+     * Same as createNioReceiver for the dispatcher: null when the NIO class is unusable, a
+     * ContinuumComponentCreationException for any other failure.
+     */
     private static ContinuumDispatcher createNioDispatcher(ContinuumFactoryConfig cfg)
     {
-        if (s_log.isDebug())
-        {
-            s_log.debug(ResourceDictionary.getMessage(CREATING_NIO_DISPATCHER,
-                    ContinuumComponentFactory.class));
-        }//end if
-
         try
         {
-            // load using our class loader, we already know the class will load
             // deferred class loading helps for situtations where class cannot
             // be loaded
-            Class dispatchClass = Class.forName(NIO_DISPATCHER_CLASS);
+            Constructor ctor = findNioConstructor(NIO_DISPATCHER_CLASS,
+                    ContinuumDispatcher.class);
+            if (ctor == null)
+            {
+                return null;
+            }//end if
+
+            if (s_log.isDebug())
+            {
+                s_log.debug(ResourceDictionary.getMessage(CREATING_NIO_DISPATCHER,
+                        ContinuumComponentFactory.class));
+            }//end if
 
             // construct using the same class loader
-            Constructor ctor = dispatchClass.getConstructor(new Class[]
-                    { ContinuumFactoryConfig.class });
-
-            // assign and return
-            Object ret = ctor.newInstance(new Object[] { cfg });
-            return (ContinuumDispatcher) ret;
+            return (ContinuumDispatcher) ctor.newInstance(new Object[] { cfg });
         }//end try
-        // if any of the above fail, throw exception
+        // the class is usable, so a failure here is a real error, throw exception
         catch (Exception e)
         {
             throw new ContinuumComponentCreationException("classInstantiationFailure",
